The worker can ask to be told when its parent process dies, but once that watch is registered nothing can take it back. Closing the heartbeat stops only the timer, so during an orderly shutdown, when the worker is already on its way out and the parent may exit at the same moment, the parent-gone reaction can still fire. That means a second, competing shutdown path. Registering the parent watch should give the worker something it can close to stand the reaction down. Existing callers that ignore the result must keep working unchanged.

Today `watchParent` returns void and covers three cases. A non-positive `parentPid` returns at once. A parent that `ProcessHandle.of` does not know, or that is not alive, runs `gone` straight away on the caller's thread. A live parent gets `gone` chained onto `onExit()` through `thenRun`. In that last case the runnable stays attached to the future until the parent ends, and nothing in the method lets anyone detach it. The class comment says so outright: close stops only the timer, and the parent watch stays registered.

The worker does `Heartbeat.watchParent(config.parentPid(), parentGone)` next to a try-with-resources around the heartbeat. Closing the heartbeat is the worker's orderly exit path, but `parentGone` can still run later on the `onExit` thread. For a worker that is wrapping up a render while the server is also stopping, that is exactly the moment the parent is likely to exit, so the "parent died" handling can run in the middle of a normal shutdown. There is no way to say "I'm leaving on my own, don't react any more".

I want `watchParent` to return a handle the caller can close. Its return type can change from void to a small nested interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. That way the handle fits try-with-resources without a catch. The existing call, which uses the method as a statement and ignores the result, still compiles and behaves the same.

The code suggests one tempting alternative: keep the `CompletableFuture` that `thenRun` returns and cancel it. That does happen to stop the action in practice. But it leans on how dependent completion is implemented, and it still gives the caller a future to misuse. An `AtomicBoolean` that starts out armed, checked with `compareAndSet(true, false)` inside the callback and cleared by the handle's `close`, states the rule directly. It leaves the "invokes gone once" wording in the javadoc as it is, since that "once" means "when", and the callback only fires one time anyway. The other alternative, tying the watch to `Heartbeat.close`, would change what closing the heartbeat means for every caller, and the two lifetimes are deliberately separate.

The edge cases follow the existing branches. For `parentPid` of zero or below there is nothing to watch, so the method returns a shared no-op handle, `NOT_WATCHING`, and `gone` never runs, as today. When the parent is unknown or already dead, `gone` still runs synchronously before the method returns, exactly as now, and the returned handle is the same no-op, because there is nothing left to cancel. In the live case, closing the handle before the parent exits means the later `onExit` callback finds the flag already false and does nothing. Closing it after `gone` has started cannot interrupt it, and closing twice is harmless. I'll say that in the interface's javadoc.

One side effect stays: after `close`, the lambda is still attached to the `onExit` future until the parent actually ends. It is a few bytes and turns into a no-op, so I'll reword the class comment rather than pretend the registration disappears. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The javadoc on `watchParent` and the inline comment about `onExit` both need to mention the close condition.

Two examples with concrete values. Say `parentPid` is 4242, the process is alive, the worker closes the handle, and the parent then exits. Today `gone` runs on the completion thread. With the change, `armed` is false when the callback fires, `compareAndSet` fails, and `gone` is skipped. If the worker never closes the handle and 4242 exits, both versions run `gone` exactly once. With `parentPid` of 0, both versions return without calling `gone`; the new one also hands back `NOT_WATCHING`.

A test should start a short-lived child process and pass its PID to `watchParent`. In one case it closes the handle before the child exits, then waits on `onExit` and asserts `gone` never ran. In another it leaves the handle open and asserts `gone` ran once. Two more cases belong with them: a dead PID, where `gone` runs before the method returns, and a non-positive PID, where `gone` never runs. In both, closing the returned handle must not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat at a fixed rate from a daemon scheduler, carrying heap used, maximum heap and
  * the session's busy state. Separately, it watches the parent process so the worker can react when
- * that process exits. close stops only the timer; the parent watch stays registered.
+ * that process exits. close stops only the timer; the parent watch is separate and is stood down by
+ * closing the handle that watchParent returns.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.child;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -20,6 +22,20 @@
  * notice of the server's own death.
  */
 final class Heartbeat implements AutoCloseable {
+
+    /**
+     * A registered parent watch. Closing it keeps {@code gone} from running if the parent has not
+     * exited yet; it cannot stop a {@code gone} that has already started.
+     */
+    interface ParentWatch extends AutoCloseable {
+
+        /** Stands the watch down; safe to call more than once. */
+        @Override
+        void close();
+    }
+
+    /** Returned when there is nothing left to watch: no parent, or one already reported gone. */
+    private static final ParentWatch NOT_WATCHING = () -> { };
 
     private final ScheduledExecutorService timer;
 
@@ -45,20 +61,28 @@
 
     /**
      * Invokes {@code gone} once the parent's PID is no longer alive. A parent that is unknown or
-     * already dead at the start counts as gone right away.
+     * already dead at the start counts as gone right away. Closing the returned watch stops
+     * {@code gone} from running if the parent has not exited by then, for instance during an
+     * orderly shutdown where the parent's exit is expected.
      */
-    static void watchParent(long parentPid, Runnable gone) {
+    static ParentWatch watchParent(long parentPid, Runnable gone) {
         if (parentPid <= 0) { // no parent to watch
-            return;
+            return NOT_WATCHING;
         }
         Optional<ProcessHandle> parent = ProcessHandle.of(parentPid);
         if (parent.isEmpty() || !parent.get().isAlive()) {
             gone.run(); // already dead, or PID unknown
-            return;
+            return NOT_WATCHING;
         }
+        AtomicBoolean armed = new AtomicBoolean(true);
         // onExit completes when the process ends, so gone runs later on another thread, not on the
-        // caller's.
-        parent.get().onExit().thenRun(gone);
+        // caller's, and only if the watch has not been closed by then.
+        parent.get().onExit().thenRun(() -> {
+            if (armed.compareAndSet(true, false)) {
+                gone.run();
+            }
+        });
+        return () -> armed.set(false);
     }
 
     @Override
